The toolbar-style labels that pair an icon with bold text ("Svuota", "In cima", "In fondo", "Rimuovi") ignore the system font size for half of their content. The text grows when a user picks a larger font, but the icon beside it stays at its fixed size, so the pair looks lopsided and the icon is hard to make out for the people who need the larger setting. Let the icon grow along with its label, within a sensible limit so the rows do not become too wide. At the default font size or smaller, icons must keep today's size.

Four pieces here are a `Row` with an icon, a `Spacer` and a bold label: `DeleteSweepContent`, `RemoveAllContent`, `DragContent` and `ShareContent`. In each of them the icon has a fixed size in dp, 16dp for "Svuota" and 18dp for the other three. The label takes its style from `MaterialTheme.typography.labelMedium`, with only the weight and the font family overridden.

Those two halves react differently to the system font size. Typography sizes are normally given in sp, so the label follows the user's font scale, whereas `Modifier.size(18.dp)` does not look at it at all. Someone who raises the font size for legibility therefore gets a larger word next to an icon that has not changed.

Take a label style of 12sp and a font scale of 2.0 with linear scaling. The text goes from 12dp to 24dp, while the icon in "In cima" stays at 18dp. At the default scale the icon is half as large again as the text size, and at 2.0 it is smaller than the text. The balance of the row is inverted exactly for the users who asked for larger content.

The place to react to this is inside the pieces themselves. They are parameterless lambdas, so a caller has no way to pass in a size, and adding a parameter would change their type. Reading `LocalDensity.current` when the lambda is composed needs nothing from the caller. It also fits how these pieces already treat theme values, which are read inside the composition rather than when the object is created.

For the conversion I turn the base size into sp and back into dp through the density: `base.value.sp.toDp()`. Multiplying by `fontScale` would be the obvious shortcut, but newer Android versions scale large text less than small text, and a plain multiplication ignores that curve. Going through `toDp()` uses whatever conversion the current density applies to a text of that size. The icon and the label can still grow by slightly different factors, because their base sizes differ, but both follow the platform's own rules.

The result needs an upper limit. These rows are compact actions, and several of them probably sit side by side in one bar, so an icon that doubles would take width away from the words. I cap the growth at 1.5 times the base size, which means 27dp for an 18dp icon and 24dp for the 16dp one. In the worst case a single row gets 9dp wider because of its icon. I think that is an acceptable price, but the bar that hosts the rows still has to be checked at the largest font setting on a narrow screen.

It needs a lower limit too. With a font scale of 0.85, an 18dp icon would shrink to 15.3dp. Nobody gains from a smaller icon there, and the point of the work is legibility, so the base size is also the minimum. `coerceIn(base, base * MAX_ICON_GROWTH)` expresses both limits, and the range is always valid because the factor is greater than one.

With linear scaling the numbers for "In cima" come out as follows. At scale 1.0 the conversion gives 18dp, so the layout is what it is today. At 1.3 the present code gives 18dp and the new code 23.4dp. At 2.0 the conversion gives 36dp and the cap brings it down to 27dp. For "Svuota" the same three scales give 16dp, 20.8dp and 24dp.

The four rows repeat the same structure: a horizontal padding of 12dp, centred vertical alignment, the icon, a gap, and the same `labelMedium.copy(...)` style. Writing the size calculation into each of them would add a fourth-fold copy of something that has to stay consistent. I would rather give them one private layout, `IconLabelRow`, which applies the scaled size in a single place. The three rows with an 18dp icon, 6dp gap and 8dp vertical padding use its defaults, and `DeleteSweepContent` passes its own 16dp, 4dp and 6dp.

The icon goes into that layout as a composable slot which receives a `Modifier`, not as an image parameter. The icons come from different sources: one is `Icons.Filled.DeleteSweep`, and the others are calls such as `s0.a_2.n()` and `f6.c_2.r()`. `Icon` has overloads for several image types, so with a slot each piece keeps its own `Icon` call, with the same tint and the null `contentDescription`, and the layout does not have to commit to one type. The layout only hands over the size.

I keep the gap and the padding in fixed dp. They separate the elements and carry no information, and scaling them would use up the width that the cap is meant to protect. The row height should hardly be affected either: if the label's line height is 16sp, it is already 32dp at scale 2.0, which is more than the 27dp the icon can reach. The label keeps its text, colour and style, so nothing changes in what is read aloud or how the words look.

The public names and types stay as they are. Each of the four vals is still a `@Composable () -> Unit` that is created once with the object, and the new helpers are private members. `SearchComposables` reads `searchLambda8` and `searchLambda15` from this object, and I touch neither of them. Because the density is read during composition, a row that is on screen when the density changes recomposes with the new icon size.

Some comments would become wrong. `RemoveAllContent` and `DragContent` are documented as having the same icon size as `RemoveFromQueueContent` and `ClearQueueContent`, and that no longer holds once the font is enlarged. The comment on `DeleteSweepContent` presents its 16dp icon as a fixed measure, while it becomes a starting size. I correct these, and the summary at the top of the file should mention that the rows share a layout whose icon grows. The comment on `ShareContent` speaks only of the icon call and the tint, so it remains accurate.

A Compose test can pin this down by providing a `LocalDensity` with a chosen `fontScale` and measuring the icon in each row. The useful cases are 1.0 and 0.85, where the icon must have its base size, 1.3, where it must lie between the base and the cap, and 2.0, where it must be exactly 27dp, or 24dp for "Svuota". Since the icons have no content description, the test would have to find them by their position in the row, or compare row widths with the label width subtracted. A visual check of the rows at the largest font setting would complete it.

@@ -3,7 +3,8 @@
  * singleton object. Because they are created once with the object, every caller shares the same
  * instance when it passes one into an icon, label or button slot. Most pieces are a single Icon or
  * Text with size and tint taken from MaterialTheme or AuroraColors. A few are Rows pairing an icon
- * with a bold label. The theme values are read only when a lambda is invoked inside a composition,
+ * with a bold label; these share one private layout that lets the icon grow with the user's font
+ * size. The theme values are read only when a lambda is invoked inside a composition,
  * so they follow whichever theme is active there. The @JvmField aliases at the end expose a subset
  * as plain fields under indexed names.
  */
@@ -28,12 +29,59 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AuroraColors
 import app.theme.AuroraFonts
 
 object PlaylistScreenContent {
+    /**
+     * Upper limit for the growth of an icon beside a label, so that the largest font settings do
+     * not take the row's width away from the text.
+     */
+    private const val MAX_ICON_GROWTH = 1.5f
+
+    /**
+     * Converts the base size as if it were a text size, so the icon follows the same font scaling
+     * as the label next to it. The result is never smaller than the base size.
+     */
+    @Composable
+    private fun labelIconSize(base: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceIn(base, base * MAX_ICON_GROWTH)
+    }
+
+    /**
+     * Layout of the pieces that pair an icon with a bold label, both centered vertically. The icon
+     * slot receives a Modifier that already carries the scaled size and has to pass it on to its
+     * Icon; the gap and the padding stay fixed at every font size.
+     */
+    @Composable
+    private fun IconLabelRow(
+        label: String,
+        color: Color,
+        iconSize: Dp = 18.dp,
+        gap: Dp = 6.dp,
+        verticalPadding: Dp = 8.dp,
+        icon: @Composable (Modifier) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = verticalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon(Modifier.size(labelIconSize(iconSize)))
+            Spacer(Modifier.width(gap))
+            Text(
+                label,
+                color = color,
+                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold, fontFamily = AuroraFonts.fontFamily),
+            )
+        }
+    }
+
     /**
      * The only multi-line piece: icon, title and body stacked in a Column with 18dp inner padding,
      * separated by 10dp and then 6dp spacers.
@@ -130,57 +178,36 @@
         )
     }
     /**
-     * The Row centers icon and label vertically; this piece uses a 16dp icon and 4dp gap, tighter
-     * than the 18dp icon and 6dp gap of the rows that follow.
+     * This piece starts from a 16dp icon and uses a 4dp gap, tighter than the 18dp icon and 6dp
+     * gap that the rows after it take from the defaults of IconLabelRow.
      */
     val DeleteSweepContent: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(Icons.Filled.DeleteSweep, contentDescription = null, modifier = Modifier.size(16.dp), tint = AuroraColors.getSurface())
-            Spacer(Modifier.width(4.dp))
-            Text(
-                "Svuota",
-                color = AuroraColors.getSurface(),
-                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold, fontFamily = AuroraFonts.fontFamily),
-            )
-        }
-    }
-    /**
-     * Reuses the icon call of RemoveFromQueueContent, with the same size and white tint, next to a
-     * white label.
+        IconLabelRow(
+            "Svuota",
+            color = AuroraColors.getSurface(),
+            iconSize = 16.dp,
+            gap = 4.dp,
+            verticalPadding = 6.dp,
+        ) { iconModifier ->
+            Icon(Icons.Filled.DeleteSweep, contentDescription = null, modifier = iconModifier, tint = AuroraColors.getSurface())
+        }
+    }
+    /**
+     * Reuses the icon call of RemoveFromQueueContent, with the same white tint, next to a white
+     * label. Unlike there, the icon grows beyond 18dp when the user enlarges the font.
      */
     val RemoveAllContent: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(s0.a_2.n(), contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.White)
-            Spacer(Modifier.width(6.dp))
-            Text(
-                "In cima",
-                color = Color.White,
-                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold, fontFamily = AuroraFonts.fontFamily),
-            )
-        }
-    }
-    /**
-     * Reuses the icon call of ClearQueueContent, with the same 18dp size and white tint, next to a
-     * white label.
+        IconLabelRow("In cima", color = Color.White) { iconModifier ->
+            Icon(s0.a_2.n(), contentDescription = null, modifier = iconModifier, tint = Color.White)
+        }
+    }
+    /**
+     * Reuses the icon call of ClearQueueContent, with the same white tint, next to a white label.
+     * Unlike there, the icon grows beyond 18dp when the user enlarges the font.
      */
     val DragContent: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(z8.l.Q(), contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.White)
-            Spacer(Modifier.width(6.dp))
-            Text(
-                "In fondo",
-                color = Color.White,
-                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold, fontFamily = AuroraFonts.fontFamily),
-            )
+        IconLabelRow("In fondo", color = Color.White) { iconModifier ->
+            Icon(z8.l.Q(), contentDescription = null, modifier = iconModifier, tint = Color.White)
         }
     }
     /**
@@ -188,17 +215,8 @@
      * of 0xFFE57373.
      */
     val ShareContent: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(f6.c_2.r(), contentDescription = null, modifier = Modifier.size(18.dp), tint = Color(0xFFFF8A80))
-            Spacer(Modifier.width(6.dp))
-            Text(
-                "Rimuovi",
-                color = Color(0xFFFF8A80),
-                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold, fontFamily = AuroraFonts.fontFamily),
-            )
+        IconLabelRow("Rimuovi", color = Color(0xFFFF8A80)) { iconModifier ->
+            Icon(f6.c_2.r(), contentDescription = null, modifier = iconModifier, tint = Color(0xFFFF8A80))
         }
     }
     /**
